The team status is only a bare enum of three names, and nothing says which changes between them are legal. Any code that holds a team can move a CANCELLED team back to ENABLED, or treat a DISABLED team as usable, and every caller has to invent its own idea of what "active" means. The model should state the lifecycle itself: a team can be switched between enabled and disabled, can be cancelled from either, and a cancelled team stays cancelled. Callers need one place to ask whether a team is usable and whether a given status change is allowed, with a clear failure when it is not. Stored JSON must keep working exactly as today.

Today the interface exposes `getTeamStatus` and `setTeamStatus` and declares `TeamStatus` as three plain constants, `ENABLED`, `DISABLED` and `CANCELLED`. The only statement about them is the enum's one-line comment saying they are the team states behind the `teamStatus` JSON property. There is no notion of which state counts as usable and no rule about moving from one state to another. So `setTeamStatus(TeamStatus.ENABLED)` on a team whose status is `CANCELLED` is, as far as this model says, a perfectly ordinary call, and nothing tells the persistence code whether a `DISABLED` team may still gain profiles or members.

The rule I want is short. `ENABLED` and `DISABLED` may be swapped freely. Either may become `CANCELLED`. `CANCELLED` is final, and only a change to the same state is allowed from there. Only `ENABLED` is active. That fits the three names. Disabling reads like a suspension that can be lifted. Cancelling reads like an end. The expiration date beside it points the same way: a team that has run out is finished rather than paused.

The obvious place to enforce this would be the setter. I do not want to do that, for two reasons. First, `setTeamStatus` is the method svenson calls when it reads a stored team back from JSON. If it refused some transitions, parsing a document would depend on whatever status the freshly built object happened to start with. Second, `Team` implements this interface, and it defines the setter itself. A new abstract method on `ITeam` would break that class, and the interface cannot impose behaviour on the setter anyway. The cleaner home is the enum. It is fully defined here, it is already shared by every user of the model, and adding methods to it changes neither its constant names nor how svenson writes and reads it. The stored format stays as it is.

So `TeamStatus` gains `isActive()`, true only for `ENABLED`, and `isFinal()`, true only for `CANCELLED`. It also gains `canChangeTo(TeamStatus next)`, which answers false for a null target, true when the target equals the current state, and otherwise true exactly when the current state is not final. Finally it gains `checkedChangeTo(TeamStatus next)`, which returns `next` when the change is allowed and throws `IllegalStateException` when it is not. The throwing form lets a caller write `team.setTeamStatus(team.getTeamStatus().checkedChangeTo(wanted))` in one line, without an if around it. The message names both states so the failure is readable in a log.

Some examples. Under the present lines, going from `CANCELLED` to `ENABLED` is just a call to the setter, and no part of the model objects. Under the new lines, `CANCELLED.canChangeTo(ENABLED)` is false, and `CANCELLED.checkedChangeTo(ENABLED)` throws with the text "Team status cannot change from CANCELLED to ENABLED". By contrast, `DISABLED.canChangeTo(ENABLED)` and `ENABLED.canChangeTo(CANCELLED)` are both true. `CANCELLED.canChangeTo(CANCELLED)` is also true, so saving a cancelled team again with the same status never fails. `DISABLED.isActive()` is false and `ENABLED.isActive()` is true.

On null: the getter is marked `ignoreIfNull`, so a stored team may have no status at all. I deliberately leave the meaning of a missing status to callers, since the interface cannot know whether old documents should count as enabled. Callers must therefore check for null before calling these methods on the current status. Passing null as the target is the one case the enum can decide itself, and I make it a refused change rather than an exception from inside `canChangeTo`. That way "clear the status" never slips through as a legal transition.

Beyond the enum, the comments have to say the same thing. The enum's own comment grows to describe the lifecycle and to warn that the constant names are what is stored, so they must not be renamed. The getter gets a note that the value may be null and what `isActive` means. The setter gets a note that it stores whatever it is given, because JSON reading goes through it, and that code changing an existing team should check `canChangeTo` or use `checkedChangeTo` first. The file's header comment gains one sentence pointing to the rules in the nested enum. Nothing else in the interface changes. The getter and setter signatures, the annotations and the date converters all stay, so the existing calls elsewhere still compile and behave the same, for example `getTeamID` when choosing a team database and `getMaxProfiles` and `getAdministrators` in the profile code.

Existing callers of the setter are not forced to use the new checks. That is intended: the model now states the rule, and tightening each call site, such as refusing new profiles unless the status is active, is a separate step that will probably touch the persistence code.

A test should pin down the full nine-cell table of `canChangeTo`: true on the diagonal, true for every change out of `ENABLED` and `DISABLED`, and false for the two changes out of `CANCELLED`. It should also check `canChangeTo(null)` is false for all three states. It should check that `checkedChangeTo` returns its argument when allowed and throws `IllegalStateException` with the message above when not. It should check that `isActive` and `isFinal` each hold for exactly one constant. Lastly, a round trip of a team through svenson should show that `"teamStatus":"DISABLED"` is still written and read unchanged.

@@ -2,6 +2,7 @@
  * Team record mapped to JSON through svenson annotations: name, member and profile limits,
  * administrators, members, team id, email and status, plus creation and expiration dates converted
  * by DateConverter. Each of these has a setter, while getId has no annotation and no setter.
+ * The nested TeamStatus enum also holds the rules for moving a team from one state to another.
  */
 package com.lorrotor.model;
 
@@ -38,9 +39,18 @@
   @JSONProperty(value="email",ignoreIfNull = true)    
   public abstract String getEmail();
 
+  /**
+   * The current state of the team, or null when none has been stored. Only a team whose
+   * status reports isActive() should be allowed to take on new members or profiles.
+   */
   @JSONProperty(value="teamStatus",ignoreIfNull = true)
   public abstract TeamStatus getTeamStatus();
 
+  /**
+   * Stores the status as given. This setter is also used when a team is read back from JSON,
+   * so it cannot refuse any value; code that changes the status of an existing team should
+   * first ask the current status with canChangeTo, or use checkedChangeTo to fail loudly.
+   */
   public abstract void setTeamStatus(TeamStatus teamStatus);
 
   public abstract void setName(String name);
@@ -78,10 +88,53 @@
   
   /**
    * The three team states, exposed through the teamStatus JSON property.
+   * A team may switch between ENABLED and DISABLED any number of times and may be
+   * CANCELLED from either of them. CANCELLED is final: no change leaves it. Only an
+   * ENABLED team is active. The constant names are what is stored in JSON, so they
+   * must not be renamed.
    */
   public enum TeamStatus {
     ENABLED,
     DISABLED,
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * Whether a team in this state may be used, for example to add members or profiles.
+     */
+    public boolean isActive() {
+      return this == ENABLED;
+    }
+
+    /**
+     * Whether this state can never be left again.
+     */
+    public boolean isFinal() {
+      return this == CANCELLED;
+    }
+
+    /**
+     * Whether a team in this state may be moved to the given state. Staying in the same
+     * state is always allowed; a null target never is.
+     */
+    public boolean canChangeTo(TeamStatus next) {
+      if (next == null) {
+        return false;
+      }
+      if (next == this) {
+        return true;
+      }
+      return !isFinal();
+    }
+
+    /**
+     * Returns the given state if a team in this state may be moved to it, and throws
+     * IllegalStateException otherwise.
+     */
+    public TeamStatus checkedChangeTo(TeamStatus next) {
+      if (!canChangeTo(next)) {
+        throw new IllegalStateException("Team status cannot change from " + this + " to " + next);
+      }
+      return next;
+    }
   }
 }
